The schedule's start-up sequence repeats the same translation of remote failures at each stage: publishing itself, finding the substation and sending the intent. That repetition obscures a short, strictly ordered sequence and leaves several copies to keep in step. Make it read as one straight sequence with the failure translation stated once. Callers must see the same order of steps and the same exceptions as today.

The job of run is three steps in a fixed order: publish this object, find the substation agent, send it the stamped intent. Today each step carries its own try block, and all three handlers are identical: catch RemoteException, throw a PredefinedScheduleException around it. One sits in publishMyself and two sit in run. None of them recovers, retries or adds information about which step failed, so the separation gives nothing back. It even has a cost: substationAgent has to be declared outside the first block and set to null, only so that the second block can reach it.

I want one handler, and run is the right place for it, because run is where the whole sequence is visible and where a checked exception has to stop, since Runnable does not allow one to be declared. publishMyself can then simply declare RemoteException and keep its two statements. It is private, so the altered signature concerns only this class. A helper taking a remote action as a lambda would also remove the repetition, but it needs a new functional interface and hides three plain calls behind wrapping. Merging only the two blocks in run would still leave a copy in publishMyself.

The point to watch is double wrapping. If publishMyself kept its handler inside the wider try, its PredefinedScheduleException would still pass through untouched, because that class extends RuntimeException and the catch names only RemoteException. So the old handler would be harmless but pointless, and dropping it leaves exactly one wrap on every path. Unchecked exceptions, such as a failed cast of a looked-up object, escape unwrapped both before and after.

Take a schedule whose rmiName is "PDS1", as SimpleFlexhouseBRE builds one. If run is called a second time while the object is still exported, exportObject throws an ExportException, which is a RemoteException. Under the present lines publishMyself wraps it; under the new ones it leaves publishMyself and run wraps it. Either way the caller gets a PredefinedScheduleException with that ExportException as its cause, and no lookup takes place. If instead lookupSubstation("PDS1") fails with a ConnectException, the first handler in run wraps it today and the shared one does so afterwards, and checkRegulationIntent is never reached. The only trace of the move is that, for a publishing failure, the wrapper's own stack trace starts in run; the cause still records where the failure arose.

The comments on ordering remain true, since publishing still precedes the lookup and setCallbackAddress still precedes the check call. With substationAgent declared where it is assigned, no null placeholder is left to reason about. A test should pin down that a RemoteException from each of the three steps surfaces as a PredefinedScheduleException whose direct cause is that same exception, and that a failure in one step prevents the later ones. It should also check that a successful run sends the intent carrying the schedule's own name as callback address.

@@ -49,35 +49,26 @@
 		this.regulationIntent = regulationIntent;
 	}
 
-	private void publishMyself() {
-		try {
-			// Port 0 exports on an anonymous port; publishing comes before the intent is sent so
-			// that the callback name already resolves when the substation replies.
-			Remote stub = UnicastRemoteObject.exportObject(this, 0);
-			Utils.publishObjectWithRetry(rmiName, stub);
-		} catch (RemoteException e) {
-			throw new PredefinedScheduleException(e);
-		}
+	private void publishMyself() throws RemoteException {
+		// Port 0 exports on an anonymous port; publishing comes before the intent is sent so
+		// that the callback name already resolves when the substation replies.
+		Remote stub = UnicastRemoteObject.exportObject(this, 0);
+		Utils.publishObjectWithRetry(rmiName, stub);
 	}
 
 	@Override
 	public void run() {
-		// publish my API
-		publishMyself();
-		// find the substation agent so we can talk to it
-		SubstationCommunicationAPI substationAgent = null;
 		try {
+			// publish my API
+			publishMyself();
+			// find the substation agent so we can talk to it
 			SubstationDirectoryCommunicationAPI substationDirectoryAgent = (SubstationDirectoryCommunicationAPI) Utils.lookupObjectWithRetry(substationDirectoryAddress);
 			// Passes this object's own registry name, so the directory answers with the substation
 			// that serves this schedule.
 			String substationAddress = substationDirectoryAgent.lookupSubstation(rmiName);
-			substationAgent = (SubstationCommunicationAPI) Utils.lookupObjectWithRetry(substationAddress);
-		} catch (RemoteException e) {
-			throw new PredefinedScheduleException(e);
-		}
+			SubstationCommunicationAPI substationAgent = (SubstationCommunicationAPI) Utils.lookupObjectWithRetry(substationAddress);
 
-		// send our predefined regulation intent to substation agent
-		try {
+			// send our predefined regulation intent to substation agent
 			// Must come before the check call, because the substation learns where to send
 			// setPermission from this field; it modifies the intent object handed in by the
 			// caller.
